If the image list finishes loading while the template editor is in the background, for example because the user pressed Home during the loading dialog, the activity tries to open the editor screen straight away. By then its fragment state has already been saved, so the fragment transaction can fail and crash the app, or go missing from the saved state. The editor screen should instead appear when the user comes back to the activity. It should still open only once per activity instance, and loading that finishes in the foreground should behave exactly as it does today.

The image list collector runs inside repeatOnLifecycle(Lifecycle.State.CREATED). That state is still satisfied while the activity is stopped, so imageListFlow keeps delivering values after the user has pressed Home. In the Success branch the code dismisses loadingDialog, checks loaded, sets it to true and calls openEditorScreen(). Nothing in that branch asks whether the activity is in a condition to change its fragments.

That matters because openEditorScreen replaces whatever is in fl_container, which is a fragment transaction. Once an activity is stopped, its FragmentManager regards its state as saved, and an ordinary commit at that point throws IllegalStateException. The replaceFragment helper probably makes such a commit, though this should be checked. If it allows state loss instead, the crash goes away, but the editor fragment is then absent from the state that was saved just before. Neither outcome is acceptable for something as ordinary as switching apps during a load.

The order inside the branch makes it slightly worse. loaded becomes true before openEditorScreen runs, so the flag records an attempt and not a success. I want loaded to change only when the transaction is really about to be made with the state unsaved, and I want a Success that arrives too early to be remembered separately.

The obvious alternative is to collect at STARTED instead of CREATED. I decide against it because it changes how every image list state is delivered, not only Success. If imageListFlow does not replay its latest value, a Success emitted while the activity is stopped would be lost, and the editor would never open. The loading dialog would also stay up in the background until collection restarts. Keeping the collector at CREATED and holding back only the fragment work is narrower, and it does not depend on what kind of flow the view model exposes.

So the Success branch will still dismiss the dialog and then hand over to a small private function, requestEditorScreen. It returns at once if loaded is true. If supportFragmentManager.isStateSaved is true, it sets openPending and returns without touching loaded. Otherwise it sets loaded and calls openEditorScreen as before. isStateSaved is the right question to ask because it is the same condition that decides whether a commit is allowed, so the check cannot drift from the rule it protects. openEditorScreen itself is public, so I leave its behaviour alone for any other code that calls it.

The held request needs a moment to be carried out, and onStart is the natural one. After super.onStart() the FragmentManager accepts transactions again, so onStart can clear openPending and call requestEditorScreen. I prefer this to onPostResume because an activity can be visible without being resumed, for instance in multi-window mode, and the user would then look at an empty container until the window gained focus.

Take a load that finishes after the user leaves, with loaded false. Under the present lines, Success sets loaded to true and calls openEditorScreen while isStateSaved is true, which is the failing case. Under the new lines, Success leaves loaded false and sets openPending to true. When the user returns, onStart resets openPending to false, isStateSaved is now false, loaded becomes true, and the editor opens. For a load that finishes in the foreground, both versions go from loaded false to loaded true and open the editor immediately, and a second Success does nothing in either.

Repeated and mixed states need a decision too. Two Success values in the background set openPending twice, which is harmless, and onStart still opens one screen. If Empty or Loading follows a held Success, I keep the request. Today an editor opened by Success is not closed by a later state in this collector, so dropping the request would make the background case differ from the foreground one. The dialog still follows each state as it arrives.

Neither flag goes into the saved state. Both belong to one activity instance, as the existing comment on loaded says, and a recreated instance starts with both false and waits for its own Success. How the view model reports the list to a recreated activity is unaffected by this. The comments that describe the opening have to mention the delay, including the summary at the top, which says simply that the first successful list opens the fragment.

A test should move the activity to CREATED with ActivityScenario, emit Success, and check that no exception is thrown and that fl_container holds no editor yet. Moving it back to STARTED should then produce exactly one EditorScreen. A second case should emit Success while the activity is resumed and check that the editor opens without any further lifecycle change. A third should emit Success twice while stopped, bring the activity back, stop and start it again, and check that the fragment instance is still the same one.

@@ -3,8 +3,9 @@
  * intent, then asks the view model to set up the player and load the template. It reacts to two
  * view model flows. A successful template load sets video support and media count limits from the
  * template type. Image list states show or hide a loading dialog, and the first successful list
- * opens the editor fragment. The collectors are launched before loading starts, and the loaded
- * templates are released when the activity finishes.
+ * opens the editor fragment. If that list arrives while the activity is in the background, the
+ * fragment is opened when the activity starts again. The collectors are launched before loading
+ * starts, and the loaded templates are released when the activity finishes.
  */
 package com.fenvaro.template.editor.ui.edit
 
@@ -44,9 +45,16 @@
     private lateinit var loadingDialog: ProgressDialog
     /**
      * Makes sure the editor fragment is opened only once per activity instance, even if the image
-     * list reports Success more than once.
+     * list reports Success more than once. It is set when the fragment is really opened, not when
+     * the opening has to wait.
      */
     private var loaded = false
+
+    /**
+     * True when the image list has reported Success but the fragment state was already saved, so
+     * the editor fragment still has to be opened in the next onStart.
+     */
+    private var openPending = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -58,6 +66,23 @@
         // through finish keeps them loaded in the view model.
         viewModel.releaseTemplates()
         super.finish()
+    }
+
+    /**
+     * Opens the editor fragment if this activity instance has not done so yet. Fragment
+     * transactions are not allowed once the state is saved, so in that case the request is only
+     * remembered and onStart carries it out.
+     */
+    private fun requestEditorScreen() {
+        if (loaded) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            openPending = true
+            return
+        }
+        loaded = true
+        openEditorScreen()
     }
 
     fun openEditorScreen() {
@@ -144,7 +169,8 @@
             }
         }
 
-        // Observe image list
+        // Observe image list. Collection goes on while the activity is stopped, so the dialog
+        // follows every state, but opening the editor may have to wait for onStart.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.imageListFlow.collect { state ->
@@ -156,10 +182,7 @@
                         }
                         is TemplateEditorViewModel.ImageListState.Success -> {
                             loadingDialog.dismiss()
-                            if (!loaded) {
-                                loaded = true
-                                openEditorScreen()
-                            }
+                            requestEditorScreen()
                         }
                         is TemplateEditorViewModel.ImageListState.Empty -> {
                             loadingDialog.dismiss()
@@ -175,6 +198,16 @@
         // The player is set up before the template load is requested.
         viewModel.initPlayer()
         viewModel.loadTemplate(mTemplateModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again, so an opening that
+        // was held back in the background can happen now.
+        if (openPending) {
+            openPending = false
+            requestEditorScreen()
+        }
     }
 
     override fun onDestroy() {
